In the reminder list for a house, the code that swaps the list for the empty image after a successful response is written out several times, with the null case and the zero-item case handled in separate branches that do the same thing. Each state should be described once, so a future change cannot leave the cases disagreeing. What the user sees must stay exactly the same.

After a response has been stored in `datas`, the present code asks two nested questions: is the list non-null, and if so, is its size zero. Either kind of nothing leads to the same three calls: the empty image becomes visible, `myPullUpListView` becomes gone, and `swipeRefreshLayout` is pointed at `empty`. Those calls are written in full in both places, and the mirror image of them sits in the middle branch. The comment above has to explain that null and empty count the same, because the structure hides it.

The weakness is one of upkeep. The visibility of the two views and the refresh target have to move together. If they drift apart, the pull gesture could end up attached to a view that is gone. With the trio spelled out three times, someone adjusting the empty state has to find both copies, and the null one is easy to miss because it sits at the far end, after the adapter code. I want one condition that decides whether there are items, and one place that turns the answer into view state.

I could merely merge the two empty branches with an `||` and leave the calls inline. That removes one copy but still leaves two opposite trios to keep in step, mixed in with the adapter setup. A small private method, `showRemindList`, taking a boolean keeps the three settings side by side, and the callback is left with the adapter work alone. Inside it I keep two separate `setRefreshView` calls instead of choosing the argument with a conditional expression, so each call passes the same field with the same static type as today, and I need not assume anything about that method's parameter.

Take a response that leaves `datas` null. Today the outer `else` runs and shows the image; with the new lines `hasItems` is false, because the null check short-circuits before `isEmpty()`, and the same three settings are applied. An empty list gives false through the second half of the condition, with the same outcome. With 10 items, `hasItems` is true: the image is gone, the list is visible and is the refresh target, and then the adapter is created if `remindListAdapter` is null, or handed `datas` through `setDataSource` otherwise. The views are still switched before the adapter is touched. When there are no items the adapter is still left alone, so an existing one keeps its old rows while its list is hidden, as it does now.

Nothing changes for callers: the house detail screen starts this activity with only an `id` extra, and that contract is not involved. A test should pin down the three cases, null, empty and filled, checking both visibilities each time. It should also go from filled to empty and back to filled, since that sequence proves every setting is reversed and that the existing adapter is reused when the list returns.

@@ -149,28 +149,17 @@
                     }
                     // A null list counts the same as an empty one, so the empty image is shown and
                     // becomes the refresh target.
-                    if(datas!=null){
-                        if(datas.size()==0){
-                            empty.setVisibility(View.VISIBLE);
-                            myPullUpListView.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshView(empty);
-                        }else {
-                            empty.setVisibility(View.GONE);
-                            myPullUpListView.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshView(myPullUpListView);
-                            // The adapter is created on the first non-empty response; after that,
-                            // setDataSource hands it the current datas.
-                            if (remindListAdapter == null) {
-                                remindListAdapter = new RemindListAdapter(RemindHouseActivity.this, datas);
-                                myPullUpListView.setAdapter(remindListAdapter);
-                            } else {
-                                remindListAdapter.setDataSource(datas);
-                            }
+                    boolean hasItems = datas != null && !datas.isEmpty();
+                    showRemindList(hasItems);
+                    if (hasItems) {
+                        // The adapter is created on the first non-empty response; after that,
+                        // setDataSource hands it the current datas.
+                        if (remindListAdapter == null) {
+                            remindListAdapter = new RemindListAdapter(RemindHouseActivity.this, datas);
+                            myPullUpListView.setAdapter(remindListAdapter);
+                        } else {
+                            remindListAdapter.setDataSource(datas);
                         }
-                    }else {
-                        empty.setVisibility(View.VISIBLE);
-                        myPullUpListView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshView(empty);
                     }
                 }
             }
@@ -190,6 +179,19 @@
     }
 
     /**
+     * Shows either the list or the empty image, and makes the shown view the refresh target.
+     */
+    private void showRemindList(boolean hasItems) {
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        myPullUpListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            swipeRefreshLayout.setRefreshView(myPullUpListView);
+        } else {
+            swipeRefreshLayout.setRefreshView(empty);
+        }
+    }
+
+    /**
      * Binds each reminder's agent name, creation time and description into item_remind_house rows,
      * with the holder's views injected by xUtils.
      */
